Every dialog on the home screen is tested only by answering it with its confirm button. Nothing checks what happens when someone backs out without answering. That covers the add-notebook dialog with a name typed in, the set-password and verify dialogs with the right password entered, and the delete question from the row menu and from the category manager.

Backing out is an everyday action. If it saved, locked, unlocked or deleted anything, the user would lose data or protection without agreeing to it. The tests should pin down that a dismissed dialog changes nothing and that the screen still works afterwards.

Today the suite goes through MainMemoActivity and answers every dialog the same way. It fills in the fields and calls confirm, which clicks R.id.btnConfirm and idles the main looper once. The add dialog, both password dialogs, the row menu's delete question and the manager's delete question are all closed only by that button. So the tests cover the paths where the user agrees, and in some places the wrong-input paths (mismatched passwords, a wrong password, a blank name). They never cover the path where the user closes the dialog without answering.

That path matters most exactly where the dialogs hold something dangerous. The delete question in deleteFromMenu carries a check box that, when ticked, takes the notebook's notes along. The set-password dialog can lock a notebook. The verify dialog can unlock one, and in lockedNotebookAsksForThePasswordBeforeOpening a confirmed verify flips the static app.core.App.isUnlock for the rest of that test. A listener that acts on the typed values when the dialog closes, rather than on the confirm click, would pass every current test and still act on a back press. The tests should close each of these dialogs unanswered and check that the state it guards is untouched.

To close a dialog unanswered I use Dialog.cancel() through a small dismiss helper shaped like confirm: it cancels, then idles the looper once. cancel() is what a back press or an outside tap does on a cancelable dialog. It fires the cancel listener and then dismisses, so any app code hooked to either callback runs. I considered looking up a cancel button in each dialog's layout. But nothing in this file names one, and the layouts may differ between dialogs. cancel() works on any Dialog and is the harsher case anyway, because it runs the dismiss path without any button code in between.

Several new cases need to reach a dialog and stop short of answering it. The existing helpers do both steps in one go. So I split addNotebook into a part that opens the add dialog and returns it, and the existing fill-and-confirm part. The ShadowDialog.reset() and its comment move with the opening part, because the reset belongs there. deleteFromMenu gets the same split, with the pen-and-popup steps going into a helper that returns the delete question. Both old helpers keep their names and behaviour for the tests that call them. I also add a lockWith helper that sets matching passwords through the item area and waits for the locked background. The new password case needs a locked notebook without repeating the steps that two existing tests spell out.

The first new case is the add dialog. It records rowNames() and whether the empty tips show, opens the dialog, types "Unsaved" and dismisses. The dialog must no longer be showing. The tricky part is proving a negative: a notebook saved by mistake on dismissal might only appear after a reload. So instead of checking the list straight away, the test then adds "Saved" through the normal path and waits for it. The reload that brings "Saved" in would also bring "Unsaved" in if it had been stored. Then "Unsaved" must be absent and the row count must be exactly one more than before. This also shows that the add button still opens a working dialog after a dismissal.

The second case covers the password dialogs on a row. On an unlocked "Secret", tapping the item area opens set-password. The test types "1234" into both fields, so a careless save would have valid input. It dismisses, and encryptedOf("Secret") must still read "0". Then lockWith locks it with "1234". A tap on the row opens the verify dialog. Typing the right password and dismissing must leave HomeFragment on screen, leave App.isUnlock false and keep the row at "11". The same holds for the verify dialog opened from the item area. Under today's code the only way to reach "11" is a confirmed set-password, as in lockAreaVerifiesTheStoredPasswordToUnlock. Under the new case, dismissing with "1234"/"1234" gives "0", and a later confirmed lock with "1234" gives "11".

That case ends by checking that a dismissal did not leave the notebook half-open. After ShadowDialog.reset(), a tap on the row must still ask for the password, since latestDialog() waits for a showing dialog. Confirming "1234" then reaches NoteListFragment. This also ties the isUnlock assertion to something a user sees: if a dismissed verify had set the flag, the row would open without asking, as the existing test shows it does after a real unlock.

The third case is the delete question, the one where a silent action would lose notes. It adds "Recipes", files "recipe note" in it with putNote and waits for countOf to read "1 notes". It opens the delete question from the row menu, ticks the check box and dismisses. The row must still be listed, the count still "1 notes", and noteTexts() must still contain "recipe note". That last check reads the stored notes through the view model's loader, not the visible list. Then the same notebook is opened in the manager, delete_tv is tapped and its question dismissed. The manager must stay on screen with "Recipes" in its title field. Back from the manager must show "Recipes" at home with its one note.

The fourth case is the lock switch in the category manager. The existing manager test clicks the switch while it is off and gets the set-password dialog. After a confirm the switch reads checked and the category reads "11". In the new case, dismissing that set-password dialog with "7" typed twice must leave the switch unchecked and getCategory().is_encrypted() at "0". A second click must then open the set-password dialog again, which is the behaviour the existing test shows for an unchecked switch. Confirming it gives checked and "11". A verify dialog opened by a further click and dismissed with the right password must leave both at checked and "11". The switch state is worth pinning separately from the category, because a switch that flips on click and is not put back on cancel would mislead the user even if nothing was saved.

Some edge cases shape the assertions. After a dismissal I idle the looper once inside dismiss and then assert directly, rather than through settle. A settle on a condition that is already true returns at once, so it proves nothing more. The negative checks that could be undone by a late background save are the add case and the delete case. In both, the test forces a later reload (the "Saved" add, the noteTexts loader and the return home) before it trusts the absence or presence. latestDialog() keeps working after a dismissal, because a dismissed dialog is no longer showing, so the helper waits for the next one rather than returning the old one.

Besides the helpers and the four cases, the file's header comment says dialogs are answered through their confirm button. It needs to also mention dismissing them unanswered, or it becomes incomplete. The comments in addNotebook and deleteFromMenu stay true where they are kept. The reset explanation moves to the helper that now does the reset. No existing assertion is loosened, and the existing tests reach the same dialogs in the same order, because the split helpers run the same calls as before.

What these cases pin down is a single promise: closing any of these dialogs without answering changes neither storage nor lock state nor navigation, and the dialog can be opened and answered normally afterwards. Each case checks storage through the same channels the existing tests trust: the row background, the count text, the view model's loader and the manager's category. So a failure would point at the app's dismiss handling, not at a new way of reading the screen.

@@ -4,7 +4,8 @@
  * menu's delete and edit, and the category manager. Each test clears the app's unlock flag, starts
  * the activity and waits for HomeFragment. Helpers find the current screen through the nav host,
  * lay out the notebooks RecyclerView by hand to read its rows, and answer dialogs through their
- * confirm button. Every wait goes through settle, which idles the main looper until a condition
+ * confirm button or dismiss them unanswered, as a back press does, to check that nothing changes.
+ * Every wait goes through settle, which idles the main looper until a condition
  * holds or five seconds pass, so each step can finish before the next check.
  */
 package cn.syvavel.memo.featureui.home.notebook;
@@ -134,6 +135,27 @@
         assertFalse(rowNames().contains("Pulled"));
         NoteListsTest.pullDown(notebooksPage().findViewById(R.id.refresh_layout));
         settle(() -> rowNames().contains("Pulled"));
+    }
+
+    /** The add dialog dismissed unanswered adds nothing, even with a name typed; the add button still works after. */
+    @Test
+    public void dismissedAddDialogAddsNothing() {
+        showNotebooks();
+        List<String> before = rowNames();
+        View emptyView = notebooksPage().findViewById(R.id.tips_container);
+        boolean emptyBefore = emptyView.isShown();
+        Dialog dialog = openAddDialog();
+        this.<EditText>in(dialog, R.id.edit_text).setText("Unsaved");
+        dismiss(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rowNames());
+        assertEquals(emptyBefore, emptyView.isShown());
+
+        // A real add reloads the list, so a notebook stored by the dismissal would show up with it.
+        addNotebook("Saved");
+        settle(() -> rowNames().contains("Saved"));
+        assertFalse(rowNames().contains("Unsaved"));
+        assertEquals(before.size() + 1, rowNames().size());
     }
 
     /** Locking sets the password; a locked notebook opens only with the right password. */
@@ -208,6 +230,47 @@
         settle(() -> "0".equals(encryptedOf("Plans")));
     }
 
+    /** Password dialogs dismissed unanswered leave the lock as it was and open nothing. */
+    @Test
+    public void dismissedPasswordDialogsLeaveTheLockAsItWas() {
+        showNotebooks();
+        addNotebook("Secret");
+        settle(() -> rowNames().contains("Secret"));
+        // Matching entries typed but never confirmed: the notebook stays unlocked.
+        row("Secret").findViewById(R.id.notes_books_item_view_ll).performClick();
+        Dialog setPassword = latestDialog();
+        this.<EditText>in(setPassword, R.id.password_new).setText("1234");
+        this.<EditText>in(setPassword, R.id.password_confirm).setText("1234");
+        dismiss(setPassword);
+        assertFalse(setPassword.isShowing());
+        assertEquals("0", encryptedOf("Secret"));
+
+        lockWith("Secret", "1234");
+        // The right password typed into the verify dialog counts for nothing until it is confirmed.
+        row("Secret").performClick();
+        Dialog verify = latestDialog();
+        this.<EditText>in(verify, R.id.password_old).setText("1234");
+        dismiss(verify);
+        assertTrue(current() instanceof HomeFragment);
+        assertFalse(app.core.App.isUnlock);
+        assertEquals("11", encryptedOf("Secret"));
+
+        // The verify dialog from the item area, dismissed, keeps the lock on as well.
+        row("Secret").findViewById(R.id.notes_books_item_view_ll).performClick();
+        verify = latestDialog();
+        this.<EditText>in(verify, R.id.password_old).setText("1234");
+        dismiss(verify);
+        assertEquals("11", encryptedOf("Secret"));
+
+        // The notebook still asks for its password, and opens once it is confirmed.
+        ShadowDialog.reset();
+        row("Secret").performClick();
+        verify = latestDialog();
+        this.<EditText>in(verify, R.id.password_old).setText("1234");
+        confirm(verify);
+        settle(() -> current() instanceof NoteListFragment);
+    }
+
     /** The row menu's Delete asks (also delete its notes?) and removes the notebook; Edit opens the manager. */
     @Test
     public void rowMenuDeletesWithOrWithoutItsNotesAndEdits() {
@@ -236,6 +299,35 @@
         openManager("Maps");
         // Edit opens the manager with the notebook's name in its title field.
         assertEquals("Maps", this.<EditText>onScreen(R.id.title_et).getText().toString());
+    }
+
+    /** The delete question dismissed unanswered keeps the notebook and its notes, from the row menu and the manager. */
+    @Test
+    public void dismissedDeleteKeepsTheNotebookAndItsNotes() {
+        showNotebooks();
+        addNotebook("Recipes");
+        settle(() -> rowNames().contains("Recipes"));
+        putNote("Recipes", "recipe note");
+        settle(() -> countOf("Recipes").equals("1 notes"));
+
+        // Ticked to take the notes along, but never confirmed.
+        Dialog ask = openDeleteDialog("Recipes");
+        this.<CheckBox>in(ask, R.id.check_box).setChecked(true);
+        dismiss(ask);
+        assertFalse(ask.isShowing());
+        assertTrue(rowNames().contains("Recipes"));
+        assertEquals("1 notes", countOf("Recipes"));
+        assertTrue(noteTexts().contains("recipe note"));
+
+        // The manager's delete question, dismissed, keeps the manager on screen with the notebook.
+        openManager("Recipes");
+        onScreen(R.id.delete_tv).performClick();
+        dismiss(latestDialog());
+        assertTrue(current() instanceof CategoryManagerFragment);
+        assertEquals("Recipes", this.<EditText>onScreen(R.id.title_et).getText().toString());
+        onScreen(R.id.back_tv).performClick();
+        settle(() -> current() instanceof HomeFragment && rowNames().contains("Recipes"));
+        assertEquals("1 notes", countOf("Recipes"));
     }
 
     /** The category manager renames (blank name: the hint), locks, deletes and goes back. */
@@ -286,6 +378,41 @@
         settle(() -> current() instanceof HomeFragment && !rowNames().contains("New name"));
     }
 
+    /** In the manager, password dialogs dismissed unanswered leave the switch and the category as they were. */
+    @Test
+    public void managerLockDialogsDismissedLeaveTheLockAsItWas() {
+        showNotebooks();
+        addNotebook("Journal");
+        settle(() -> rowNames().contains("Journal"));
+        openManager("Journal");
+        FSwitchButton lock = onScreen(R.id.switch_encrypt);
+        assertFalse(lock.isChecked());
+        lock.performClick();
+        Dialog setPassword = latestDialog();
+        this.<EditText>in(setPassword, R.id.password_new).setText("7");
+        this.<EditText>in(setPassword, R.id.password_confirm).setText("7");
+        dismiss(setPassword);
+        assertFalse(lock.isChecked());
+        assertEquals("0", ((CategoryManagerFragment) current()).getCategory().is_encrypted());
+
+        // With the switch still off, a second tap asks for a new password again.
+        lock.performClick();
+        setPassword = latestDialog();
+        this.<EditText>in(setPassword, R.id.password_new).setText("7");
+        this.<EditText>in(setPassword, R.id.password_confirm).setText("7");
+        confirm(setPassword);
+        assertTrue(lock.isChecked());
+        assertEquals("11", ((CategoryManagerFragment) current()).getCategory().is_encrypted());
+
+        // The right password typed into the verify dialog, then dismissed, keeps the lock on.
+        lock.performClick();
+        Dialog verify = latestDialog();
+        this.<EditText>in(verify, R.id.password_old).setText("7");
+        dismiss(verify);
+        assertTrue(lock.isChecked());
+        assertEquals("11", ((CategoryManagerFragment) current()).getCategory().is_encrypted());
+    }
+
     // ---- helpers: the screens as a user sees them ----
 
     private Fragment current() {
@@ -418,17 +545,32 @@
         return background == R.drawable.note_book_blue_rect_item_bg_white ? "11" : "0";
     }
 
+    /** Locks the named notebook through its item area with matching entries, and waits for the locked background. */
+    private void lockWith(String name, String password) {
+        row(name).findViewById(R.id.notes_books_item_view_ll).performClick();
+        Dialog setPassword = latestDialog();
+        this.<EditText>in(setPassword, R.id.password_new).setText(password);
+        this.<EditText>in(setPassword, R.id.password_confirm).setText(password);
+        confirm(setPassword);
+        settle(() -> "11".equals(encryptedOf(name)));
+    }
+
     private void addNotebook(String name) {
-        // Reset first so latestDialog waits for this add dialog rather than returning one left
-        // from earlier.
-        ShadowDialog.reset();
-        notebooksPage().findViewById(R.id.fab_add).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openAddDialog();
         this.<EditText>in(dialog, R.id.edit_text).setText(name);
         confirm(dialog);
         // The dialog closes even for a blank name, which the blank-name test relies on to get past
         // this wait.
         settle(() -> !dialog.isShowing());
+    }
+
+    /** Taps the add button and returns its dialog, left unanswered. */
+    private Dialog openAddDialog() {
+        // Reset first so latestDialog waits for this add dialog rather than returning one left
+        // from earlier.
+        ShadowDialog.reset();
+        notebooksPage().findViewById(R.id.fab_add).performClick();
+        return latestDialog();
     }
 
     private void openManager(String name) {
@@ -440,13 +582,18 @@
     }
 
     private void deleteFromMenu(String name, boolean withNotes) {
-        row(name).findViewById(R.id.notes_books_item_pen).performClick();
-        popupItem(R.id.tv_delete).performClick();
-        Dialog ask = latestDialog();
+        Dialog ask = openDeleteDialog(name);
         this.<CheckBox>in(ask, R.id.check_box).setChecked(withNotes);
         confirm(ask);
         // Waits until the row is gone from the laid-out list.
         settle(() -> !rowNames().contains(name));
+    }
+
+    /** Opens the row's popup, taps Delete and returns the question, left unanswered. */
+    private Dialog openDeleteDialog(String name) {
+        row(name).findViewById(R.id.notes_books_item_pen).performClick();
+        popupItem(R.id.tv_delete).performClick();
+        return latestDialog();
     }
 
     private String countOf(String name) {
@@ -513,6 +660,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the dialog without an answer, as a back press or a tap outside a cancelable dialog
+     * does, so its cancel and dismiss listeners run; then idles the looper once, like confirm.
+     */
+    private void dismiss(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T in(Dialog dialog, int id) {
         return (T) dialog.findViewById(id);
